The contacts and my-page tests only follow the confirming path of their two confirmation dialogs. Nothing checks that declining the "呼叫 李娜" call prompt starts no dial intent and leaves the link working for a later call. Nothing checks that declining the logout prompt keeps the user logged in and leaves the page open.

The logout check also reads whatever dialog happens to be the latest one. That may be MainActivity's own install alert rather than the one the button opened.

The cancel paths and the logout dialog lookup need the same coverage as the confirm paths, so a regression in either direction is caught.

Two tests in this class drive a confirmation dialog, and both only ever press the positive button. In `contactsTabShowsAddressBookAndHandlesLinks` the `gjapp://call?type=340&oid=u2` link raises "呼叫 李娜", and confirming it produces an `ACTION_DIAL` intent for `tel:13812345602`. In `myPageShowsUserAndLogsOut` the logout button raises "是否确定退出登录？", and confirming it ends on the login screen with `isLogin` false.

The opposite direction is never exercised. A bug that dials or logs out regardless of the answer would pass every test here. So would a bug that tears the page down when the user declines. These are exactly the things a confirmation dialog exists to prevent.

There is a second, smaller weakness in the logout check. It taps `logout_btn` and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. The contacts test already notes that MainActivity's own install-permission alert may be showing, and MainActivity is open here too, because `loginAs` ran first.

If the logout button ever stopped showing a dialog, the latest dialog would be that other alert. The test would then fail on the message text, before any button is pressed. The contacts test guards against this by remembering the dialog that was latest before the action and waiting until a different one appears.

That wait-for-a-new-dialog pattern is the one I want everywhere a dialog is expected. It currently takes a local `before`, the action, a `waitUntil` comparing identity, and a second `getLatestAlertDialog` call. I will need it four more times: twice in a new contacts test, once in the existing logout flow and once in a new logout test. So I lift it into a private instance method that takes the action as a `Runnable` and returns the dialog the action showed.

The method is an instance method rather than static like `host` or `started`, because it relies on `waitUntil` from the base class, and the lambdas passed to it will call `tap`. Both are called from instance test methods today, so an instance helper is the safe choice.

Opening the contacts tab is likewise needed twice now. It takes the cast to `FragmentActivity`, the tap on child 2 of the bottom bar's tab bar, the wait for `R.id.web_view`, and the `fragment(main, ContactsFragment.class).getView()` lookup. I move that sequence into a second helper that returns the fragment's view, because the existing test still needs the page for `refresh_layout` and `segment`, not just the web view.

The comment about the wait moves into the helper with the code it describes. The comment about the cast is reworded, since the cast now serves the helper's parameter type rather than a lookup written inline. The URL assertion, the segment toggling, the `shouldOverrideUrlLoading` false case and the token/403 part are untouched.

The new contacts test logs in, opens the tab and fires the same call link. It checks the same message and then presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button next to its confirm button; that still has to be checked against the screen code, and if it does not the test fails loudly on a null button rather than passing quietly.

After the cancel, `started(main)` must return null. `started` drops permission-request intents and returns the first other one, or null once the queue is empty. The existing test already relies on the dial intent being the first non-permission intent MainActivity starts after the alert. So nothing else is expected in the queue, and a null result means no dial intent.

I read the queue right away rather than waiting, because absence cannot be awaited. The cancel click is handled on the click itself, so there is nothing asynchronous left to race.

The same test then fires the link a second time and expects a fresh "呼叫 李娜" dialog. Confirming that one must still yield `tel:13812345602`. This pins down that a declined call leaves the link handler in a usable state, for instance no half-set flag that swallows the next link.

One edge case is that the helper waits for a dialog whose identity differs from the cancelled one. That holds as long as the screen builds a new `AlertDialog` per link, which is probably how it works given the asynchronous wait the original test needed.

For logout, the existing test now obtains its dialog through the helper wrapping the tap, so it is guaranteed to be the dialog that button opened; its assertions stay exactly as they are. The new logout test hosts a `MyHomeFragment`, opens the dialog the same way and checks the same message. It then presses the negative button and asserts three things: `MyUtil.getUserBeanInDb().isLogin` is still true, the bare host started no activity (`getNextStartedActivity()` is null, since reset password is not tapped in this test), and the fragment is still resumed.

I cannot assert that MainActivity did not go to the login screen through `next()`, since that helper is built to find an activity, not to prove there is none. The stored user staying logged in is the direct effect the broadcast would have undone, so that check carries the weight.

As a worked example, take the call link with oid u2. Under the present lines the only outcomes tested are the alert "呼叫 李娜" followed, on confirm, by `ACTION_DIAL` with data `tel:13812345602`. Under the new lines the same alert is also declined, `started(main)` gives null, a second identical link gives a new "呼叫 李娜" alert, and confirming that one gives `tel:13812345602`.

For logout, today only "confirm → login screen, isLogin false" is tested. Now "decline → isLogin true, host queue null, fragment resumed" is tested as well. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. No existing check is dropped or loosened; the logout dialog lookup in the existing test becomes stricter, not weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,32 @@
         return i;
     }
 
-    @Test
-    public void contactsTabShowsAddressBookAndHandlesLinks() {
-        // The cast is needed for the fragment lookup below. The contacts screen is tab index 2 of
-        // the bottom bar.
-        FragmentActivity main = (FragmentActivity) loginAs("zhangwei", "123456");
+    /**
+     * Runs action and returns the dialog it showed. MainActivity's own alert (install permission)
+     * may be showing already, so comparing by identity with the dialog that was latest before the
+     * action waits for a new dialog rather than any dialog already showing.
+     */
+    private AlertDialog newAlert(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the contacts screen, tab index 2 of the bottom bar, and returns its fragment's view. */
+    private View openContacts(FragmentActivity main) {
         tap(((BottomTabBar) main.findViewById(R.id.mb)).getTabBar().getChildAt(2));
         // The web view only exists once the tab's fragment has inflated, so the lookups wait for
         // it.
         waitUntil(() -> main.findViewById(R.id.web_view) != null);
-        View page = fragment(main, ContactsFragment.class).getView();
+        return fragment(main, ContactsFragment.class).getView();
+    }
+
+    @Test
+    public void contactsTabShowsAddressBookAndHandlesLinks() {
+        // The cast is needed by openContacts, which looks the tab's fragment up.
+        FragmentActivity main = (FragmentActivity) loginAs("zhangwei", "123456");
+        View page = openContacts(main);
         WebView web = page.findViewById(R.id.web_view);
         // The address book page gets the stored user's access token as a query parameter. This
         // ties the loaded URL to the token saved by the login.
@@ -116,13 +133,7 @@
         // An ordinary backend link returns false, which leaves the WebView to load it itself. Only
         // the gjapp links below are taken over by the client.
         assertFalse(client.shouldOverrideUrlLoading(web, BackendServer.URL + "h5/person?id=u2"));
-        // MainActivity's own alert (install permission) may be showing already.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(client.shouldOverrideUrlLoading(web, "gjapp://call?type=340&oid=u2"));
-        // Comparing by identity with before waits for a new dialog rather than any dialog already
-        // showing.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = newAlert(() -> assertTrue(client.shouldOverrideUrlLoading(web, "gjapp://call?type=340&oid=u2")));
         assertEquals("呼叫 李娜", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The one-element array lets the lambda hand back the intent it found, since a lambda
@@ -142,6 +153,28 @@
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(403, login.getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void contactsCallCancelledStartsNoDialAndLinkStillWorks() {
+        FragmentActivity main = (FragmentActivity) loginAs("zhangwei", "123456");
+        WebView web = openContacts(main).findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        AlertDialog alert = newAlert(() -> assertTrue(client.shouldOverrideUrlLoading(web, "gjapp://call?type=340&oid=u2")));
+        assertEquals("呼叫 李娜", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling is handled on the click itself, so the queue is read at once: past the
+        // permission requests nothing is left, in particular no dial intent.
+        assertNull(started(main));
+
+        // A declined call leaves the link usable: the same link asks again and can still dial.
+        AlertDialog again = newAlert(() -> assertTrue(client.shouldOverrideUrlLoading(web, "gjapp://call?type=340&oid=u2")));
+        assertEquals("呼叫 李娜", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] dial = new Intent[1];
+        waitUntil(() -> (dial[0] = started(main)) != null);
+        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
+        assertEquals("tel:13812345602", dial[0].getDataString());
     }
 
     @Test
@@ -169,14 +202,28 @@
         assertEquals(ResetPasswordActivity.class.getName(),
                 shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
-        tap(page.findViewById(R.id.logout_btn));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // MainActivity's own alert may be showing, so the dialog is the one the button opened.
+        AlertDialog alert = newAlert(() -> tap(page.findViewById(R.id.logout_btn)));
         assertEquals("是否确定退出登录？", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // MainActivity, still open under the page, receives the broadcast.
         assertEquals(LoginActivity.class, next().getClass());
         // Confirming logout leaves the stored user with isLogin false.
         assertFalse(MyUtil.getUserBeanInDb().isLogin);
+    }
+
+    @Test
+    public void myPageCancelledLogoutKeepsUser() {
+        loginAs("zhangwei", "123456");
+        MyHomeFragment my = host(new MyHomeFragment());
+        AlertDialog alert = newAlert(() -> tap(my.getView().findViewById(R.id.logout_btn)));
+        assertEquals("是否确定退出登录？", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the stored user logged in, starts nothing from the host and leaves the
+        // page showing.
+        assertTrue(MyUtil.getUserBeanInDb().isLogin);
+        assertNull(shadowOf(my.getActivity()).getNextStartedActivity());
+        assertTrue(my.isResumed());
     }
 
     @Test
